The time shown in our custom notification layout is always formatted as 24-hour "HH:mm", and callers cannot change it. Apps that follow a 12-hour clock, or that want seconds or the date in that corner, cannot use the layout as it stands. The pattern used for that time text should be configurable once, from application code, for every later custom-layout post. A bad pattern should be rejected when it is set, not when a notification is built. Clearing the setting should bring back the current "HH:mm" behaviour. Callers who never configure it must see no difference.

Today, both custom-layout builders fill the time text of the inflated layout in the same way. The resource-icon path and the bitmap-icon path each call DateUtil.formatDate(new Date(), new SimpleDateFormat(DEFAULT_TIME_FORMAT)). That constant is "HH:mm", and nothing in the class can change it. A post at 2:30 pm therefore always reads "14:30", whatever the app or the device's clock style. The RemoteViews path takes the caller's own view, and the title/text path records the time in notification.when, so this fixed text is the only time format the class controls.

I want one static setting for the pattern, next to the existing id getter. It gets a setter, a getter, and a small private helper that both layout builders call instead of repeating the formatting expression. The alternative the code suggests is to thread a format argument through every overload. There are already eight getNotification and eight public showNotification overloads besides the Activity one. Adding a pattern parameter would double them, or force callers to pass it everywhere. The app configures this once at start-up, like the id is derived once from the application name. A single setting fits how the class is already used.

The stored pattern lives in a volatile String, initialised from DEFAULT_TIME_FORMAT. Posts can come from different threads, as the volatile manager and mShowed fields already assume. A setting changed on one thread should be seen by the next post on another. The helper reads the field once, into the SimpleDateFormat it builds, so one post never mixes two patterns.

The setter checks the pattern by constructing a SimpleDateFormat from it before storing it. An invalid pattern, for example "HH:mm '" with its unterminated quote, then throws IllegalArgumentException from the setter, and the previous pattern stays in place. Without this check, the exception would surface later inside getNotificationInner, before notify is reached, so every custom-layout post would throw instead of appearing. A null or empty pattern restores the default. This uses Util.isNullOrEmpty, the same check showNotification(Activity) applies to the user text. Resetting is then one call, with no need to know the default's value.

Here is an example. Take a post made at 14:30 through the int-icon overload with extras, as the main application does. Under the present lines and under the new lines with nothing configured, the time text is "14:30". After setTimeFormat("hh:mm a"), the same post shows "02:30 PM" in an English locale, because SimpleDateFormat uses the default locale as before. After setTimeFormat(null) or setTimeFormat(""), it shows "14:30" again. After setTimeFormat("HH:mm '"), the call throws, getTimeFormat still returns the previous pattern, and the next post formats with that pattern.

Some things stay as they are. A notification already on screen keeps the text it was built with, because the time is written once into the RemoteViews. The comment above the first builder already says the time does not update, and I am rewording it only to say the 09:05 example holds for the default pattern. The RemoteViews overloads and the title/text overloads never read the setting, and the setter's documentation says it applies to custom-layout posts. The class header describes the layout as having "an HH:mm time", which becomes only the default, so that sentence needs adjusting. So does the comment on DEFAULT_TIME_FORMAT, which now names the setting that can override it.

No caller has to change. The existing showNotification and cancelNotification calls pass the same arguments and get the same notification unless something calls the new setter. The id, the flags, the LED fields and the PendingIntent handling are untouched. DEFAULT_TIME_FORMAT keeps its name and value.

A test should pin four things. With no configuration, the time text for a fixed clock reading matches "HH:mm". After a valid pattern is set, both the int-icon and the Bitmap-icon posts use it. Null and empty both restore "HH:mm". An invalid pattern throws from the setter and leaves getTimeFormat unchanged. Since the field is static, the test has to reset it between cases, which the null reset makes easy.

@@ -4,7 +4,8 @@
  * showNotification overload creates a fresh Notification and passes it to a private
  * showNotificationInner. That method fills it through getNotificationInner, then posts it through
  * the lazily obtained NotificationManager. The icon-based and bitmap-based variants inflate a
- * custom layout with icon, title, text and an HH:mm time. The RemoteViews variant uses the
+ * custom layout with icon, title, text and a time (HH:mm unless another pattern is set). The
+ * RemoteViews variant uses the
  * caller's view, and the title/text variant goes through Notification.Builder. Overloads without
  * extras open the target activity with FLAG_ACTIVITY_SINGLE_TOP; overloads with extras use
  * CLEAR_TOP plus SINGLE_TOP.
@@ -32,10 +33,15 @@
 
 public class NotificationUtil {
 	/**
-	 * 24-hour hours and minutes for the time text in the custom layout; a post made at 2:30 pm
-	 * shows "14:30".
+	 * 24-hour hours and minutes, used for the time text in the custom layout unless setTimeFormat
+	 * has chosen another pattern; a post made at 2:30 pm shows "14:30".
 	 */
 	private static String DEFAULT_TIME_FORMAT = "HH:mm";
+	/**
+	 * Pattern used for the time text of the next custom-layout post; volatile so a change made on
+	 * one thread is seen by a post on another.
+	 */
+	private static volatile String mTimeFormat = DEFAULT_TIME_FORMAT;
 	
 	/**
 	 * Shared by every notify and cancel call; getNotificationManager sets it once from the
@@ -58,6 +64,34 @@
 	 */
 	public static int getNotificationId() {
 		return mNotificationId;
+	}
+	
+	/**
+	 * Chooses the SimpleDateFormat pattern for the time text of later custom-layout posts, for
+	 * example "hh:mm a" for a 12-hour clock. A null or empty pattern restores the default. An
+	 * invalid pattern throws IllegalArgumentException here and leaves the current one in place.
+	 * A notification already on screen keeps the text it was built with; the RemoteViews and
+	 * title/text overloads do not use this pattern.
+	 */
+	public static void setTimeFormat(String timeFormat) {
+		if (Util.isNullOrEmpty(timeFormat)) {
+			mTimeFormat = DEFAULT_TIME_FORMAT;
+			return;
+		}
+		// Constructing the format validates the pattern before it is stored.
+		new SimpleDateFormat(timeFormat);
+		mTimeFormat = timeFormat;
+	}
+	
+	public static String getTimeFormat() {
+		return mTimeFormat;
+	}
+	
+	/**
+	 * Formats the current time with the chosen pattern for the custom layout's time text.
+	 */
+	private static String getTimeText() {
+		return DateUtil.formatDate(new Date(), new SimpleDateFormat(mTimeFormat));
 	}
 	
 	/**
@@ -642,9 +676,9 @@
 		contentView.setImageViewResource(R.id.icon, notificationIcon);
 		contentView.setTextViewText(R.id.title, notificationTitle);
 		contentView.setTextViewText(R.id.text, notificationText);
-		// The time is fixed when the notification is built and does not update; a post at 09:05
-		// keeps showing "09:05".
-		contentView.setTextViewText(R.id.time, DateUtil.formatDate(new Date(), new SimpleDateFormat(DEFAULT_TIME_FORMAT)));
+		// The time is fixed when the notification is built and does not update; with the default
+		// pattern, a post at 09:05 keeps showing "09:05".
+		contentView.setTextViewText(R.id.time, getTimeText());
 		getNotificationInner(
 				context, 
 				startActivity, 
@@ -674,7 +708,7 @@
 		contentView.setImageViewBitmap(R.id.icon, notificationIcon);
 		contentView.setTextViewText(R.id.title, notificationTitle);
 		contentView.setTextViewText(R.id.text, notificationText);
-		contentView.setTextViewText(R.id.time, DateUtil.formatDate(new Date(), new SimpleDateFormat(DEFAULT_TIME_FORMAT)));
+		contentView.setTextViewText(R.id.time, getTimeText());
 		getNotificationInner(
 				context, 
 				startActivity,
